Back handling on the payment screen should survive the activity being recreated, for example on rotation. Today a recreated activity forgets that the payment process is already on screen, so two quick back presses can return a cancel result for a payment that must be finalized. It also forgets a first back press made just before, so the second press only repeats the hint. After recreation, back must stay blocked while the process screen is up, and the 2000 ms window for a confirming second press must carry over. Behaviour without recreation should stay as it is.

The back rules on this screen rest on two instance fields. fragmentShown says that the process fragment is up, and then a back press only shows the message that the payment process must be finalized. backPressedOnce says that one press has already happened, and then the next press ends the activity with a cancel result. Both are plain booleans, so both belong to one activity object and die with it.

That is the cause of the trouble. When the system recreates the activity, a new object is built and both fields start as false. The savedInstanceState branch in onCreate only resets the fragment manager, and nothing there puts the back state back. The comment on fragmentShown promises that back can no longer cancel once the process fragment is up, and that promise holds only for the object on which showFragment was called. PaymentStartFragment calls showFragment on the activity it is attached to, so a later instance does not get that call for a step already taken.

The worse of the two losses is the first. Suppose the process fragment is up, the device rotates, and the fragment manager brings that fragment back. Under the present lines fragmentShown is false in the new instance, so the first back press shows the press-again hint, and a second one 1000 ms later calls finishWithResult with the cancel result. The host app then hears that the payment is cancelled while it may well still be going through. Under the new lines both presses show the finalize message and no result is sent.

The obvious repair is to save fragmentShown in the instance state and read it back. I decide against it because of the call to FragmentHelper.reset in the same branch. I have not checked what that helper does to restored fragments. If it drops the process fragment, a restored true would block back on a screen with nothing to finalize, and the user would be stuck there. Asking the fragment manager what sits in R.id.lyt_fragment ties the rule to what is really on the screen, and it is right whichever way reset behaves.

I ask at the moment of the press and not once in onCreate. A reset may queue its work and not run it at once, so an answer taken in onCreate could be out of date a moment later. By the time a user presses back, any queued transaction has most likely run. The lookup is cheap and happens only on a back press, so there is no reason to keep its answer.

The field still has a job, so it stays. The transaction started in showFragment is carried out later on the main thread, and a press that lands in between would not find the process fragment yet. With fragmentShown checked first, that press is blocked just as it is now. So isProcessFragmentUp is true if either source says so: the field covers the instance that called showFragment, and the fragment manager covers the instances that come after it.

The second loss is the confirmation window. Take a first press at uptime 50000, a recreation at 50500 and a second press at 51200. The presses are 1200 ms apart, so they should cancel. Today the new instance has backPressedOnce as false and shows the hint again. The delayed runnable from the first press still fires at about 52000, but it clears the field of the old object, which no longer matters to anyone.

Saving the boolean would not be enough here. A restored true would need a fresh runnable for the time that is left, and the remaining time is not recorded anywhere. Storing the moment at which the window closes solves both parts at once: the first press sets cancelDeadline to now plus 2000, and a later press cancels if now is still below it. In the example the deadline is 52000, it goes through the instance state, and 51200 is below it, so the second press cancels. The Handler has no purpose left, and with it goes a runnable that holds on to a finished activity for up to two seconds.

For the clock I take SystemClock.uptimeMillis, because postDelayed counts on that same clock, so the window keeps its present length even if the device sleeps. Wall-clock time could jump when the user or the network sets it. Uptime starts again at a reboot, but ordinary instance state is not carried over a reboot, so an old deadline should not meet a new clock.

Without recreation the outcome is the same as before. Presses at 50000 and 51500 cancel. Presses at 50000 and 52500 show the hint twice, and the second one opens a new window up to 54500. A press at exactly 52000 is no longer below the deadline and shows the hint; today that case hangs on whether the runnable or the press is handled first. The default of zero needs no special case, since uptime is never below zero, and getLong gives the same zero if the key is absent.

The deadline is written in onSaveInstanceState after the call to super, so the fragment state is still saved as usual. It is read back in the existing savedInstanceState branch of onCreate. An expired deadline does no harm when restored, because the comparison simply fails. The class comment and the comments on both fields describe the old lifetime, so they have to change along with the code.

A test should pin down three things. With the process fragment up, recreate the activity, press back twice and check that it is not finishing and has no cancel result. On the start fragment, press once, recreate, press again inside 2000 ms and check for the cancel result. Then do the same with the second press after the window and check that only the hint appears. The first of these also settles the open question about FragmentHelper.reset, because it should assert that the process fragment is really in the container after the recreation.

@@ -2,16 +2,16 @@
  * Runs the payment screen. onCreate reads the host security token from the launching intent's
  * request bundle and stores it in both preference stores. It then verifies their security data and
  * applies the configured theme. On a fresh launch it either shows the start fragment and starts
- * the payment session, or finishes with an invalid-request result. Once showFragment swaps in the
- * process fragment, back presses only show a message. Before that, two back presses within 2000 ms
- * finish with a cancel result.
+ * the payment session, or finishes with an invalid-request result. While the process fragment is
+ * up, back presses only show a message. Before that, two back presses within 2000 ms finish with a
+ * cancel result. Both rules also hold across a recreation of the activity.
  */
 package com.cyvirel.sdk.payment.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,14 +32,18 @@
 
 public final class PaymentActivity extends BaseActivity {
 
+    private static final String KEY_CANCEL_DEADLINE = "cancel_deadline";
+    private static final long CANCEL_WINDOW_MS = 2000;
+
     /**
-     * Set by the first back press and cleared by a delayed runnable 2000 ms later; a second press
-     * while it is still set cancels the payment.
+     * The uptime in milliseconds before which another back press cancels the payment; zero until
+     * the first back press. It is kept in the instance state, so a recreated activity still
+     * honours a window that is open.
      */
-    private boolean backPressedOnce;
+    private long cancelDeadline;
     /**
-     * Set by showFragment and never cleared in this class, so once the process fragment is up,
-     * back can no longer cancel.
+     * Set by showFragment and never cleared in this class. A recreated activity starts with false
+     * here, so back handling asks isProcessFragmentUp instead of reading this field alone.
      */
     private boolean fragmentShown;
 
@@ -67,26 +71,29 @@
         fragmentShown = true;
     }
 
+    /**
+     * Tells whether the process fragment is up, be it shown by this instance or restored from an
+     * earlier one.
+     */
+    private boolean isProcessFragmentUp() {
+        // The transaction of showFragment is carried out later, and until then only the field
+        // knows about it. After a recreation only the fragment manager does.
+        return fragmentShown
+                || getSupportFragmentManager().findFragmentById(R.id.lyt_fragment) instanceof PaymentProcessFragment;
+    }
+
     @Override
     public void onBackPressed() {
-        if (fragmentShown) {
+        if (isProcessFragmentUp()) {
             MessageHelper.show(this, getString(R.string.asanpardakht_text_payment_process_must_be_finalize));
         } else {
             // Second press inside the 2000 ms window: presses at 0 ms and 1500 ms cancel, while
             // presses at 0 ms and 2500 ms just show the hint again.
-            if (backPressedOnce)
+            long now = SystemClock.uptimeMillis();
+            if (now < cancelDeadline)
                 finishWithResult(ResultHelper.createCancelResult(getApplicationContext()));
             else {
-                backPressedOnce = true;
-                Handler handler = new Handler();
-                // onBackPressed runs on the main thread, so this Handler posts the reset back to
-                // the main looper.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 2000);
+                cancelDeadline = now + CANCEL_WINDOW_MS;
                 MessageHelper.show(this, getString(R.string.asanpardakht_text_press_back_again));
             }
 
@@ -126,6 +133,8 @@
         // session is not started again.
         if (savedInstanceState != null) {
             FragmentHelper.reset(getSupportFragmentManager());
+            // A deadline that has passed in the meantime has no effect.
+            cancelDeadline = savedInstanceState.getLong(KEY_CANCEL_DEADLINE);
         }
         if (savedInstanceState == null) {
             if (ResultHelper.isRequestValid(this)) {
@@ -142,4 +151,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CANCEL_DEADLINE, cancelDeadline);
+    }
+
 }
